Once the user taps an option in the string row, no tap can return the panel to no choice, which makes it awkward for optional filters. Let a screen opt in to clearing the selection by tapping the highlighted option again, with the listener receiving a null selected value. Default behaviour must stay as it is.

Today onItemClick stores the tapped string unconditionally, refreshes contentView and passes the same string to the listener. Tapping the option that is already selected therefore stores the same value again and reports it again. The user can move the highlight from one string to another but can never take it away. A screen could call setSelectedValue from its own listener to undo the choice, but it would have to remember the previous value itself, because by the time the listener runs the row already holds the new one.

The decision belongs in onItemClick, where both the tapped item and the value still held by valueAdapter are available before anything is overwritten. I make it an opt-in flag that starts as false, because existing screens probably treat a repeated tap as a confirmation and may not expect a null. I considered a separate callback for clearing, but adding a method to SelectionListener would break every class that implements it. A null selectedValue through onItemSelected keeps the interface intact, and only screens that turn the flag on can get a null for a non-null item.

Suppose "SUV" is selected and the user taps "SUV". The present lines store "SUV" and report "SUV". With the flag on, the new lines store null and report null, still with the tapped view and position; with it off, the result is "SUV" as before. If "SUV" is selected and "Sedan" is tapped, "Sedan" is stored and reported either way. I compare with TextUtils.equals, so a null current selection needs no special case and a tap on a string while nothing is selected always selects it.

The order of store, refresh, then notify stays, so the listener still runs after the row has been updated. The comments that say a tap always stores and highlights the tapped string need to cover clearing too. A test should pin down a repeated tap with the flag off and on, a third tap selecting the string again, and a tap on a different string while the flag is on.

@@ -3,7 +3,8 @@
  * the option equal to the current selection is drawn in the selected state. init inflates the
  * layout into this view and wires the cancel button and the row's item clicks to the
  * SelectionListener. A tap first stores the tapped string as the selection and refreshes the row,
- * then tells the listener. setSelectedValue changes the highlight from code without notifying
+ * then tells the listener; after setDeselectable(true), a tap on the selected string clears the
+ * selection instead. setSelectedValue changes the highlight from code without notifying
  * anyone.
  */
 package cn.callalin.android.parallelvehicle.widget.collector.widget;
@@ -66,6 +67,16 @@
         }
     }
 
+    private boolean deselectable;
+
+    /**
+     * When enabled, tapping the selected item clears the selection and the listener receives a
+     * null selectedValue. Disabled by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     private void init() {
         // Passing this as the root attaches the inflated layout directly to this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.piv__collector_string_list_select_layout, this);
@@ -84,12 +95,14 @@
         contentView.setOnItemClickListener(new HorizontalElementView.ItemSelectListener<String>() {
             @Override
             public void onItemClick(View view, List dataList, String item, int position) {
+                boolean clear = deselectable && TextUtils.equals(item, valueAdapter.selectedValue);
+                String newValue = clear ? null : item;
                 // The selection is updated before the listener runs, so the listener sees the row
-                // already highlighting the tapped item.
-                valueAdapter.setSelectedValue(item);
+                // already showing the new selection, or none if it was cleared.
+                valueAdapter.setSelectedValue(newValue);
                 contentView.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemSelected(view, dataList, item, position);
+                    listener.onItemSelected(view, dataList, newValue, position);
                 }
             }
         });
